When the newest scheme comes back without any sport ways yet, the scheme itself is lost. If the sportlist field is missing, the whole response fails to parse. If it is JSON null, the listener receives a null list. The scheme should still be delivered in these cases, with an empty list of sport ways, so the sport and nutrition screen can show the scheme on its own.

Today onPackageSuccess takes the data object and reads two strings from it with getString, scheme and sportlist, and parses each with Gson. The comment above that code states that both are required: if either key is missing, getString throws JSONException out of onPackageSuccess. That exception then probably ends up somewhere in PackageHttpResponseHandler rather than reaching getSportAndEatSuccess. So a user whose newest scheme has no sport ways attached gets no scheme at all, even though the scheme string is perfectly good. A second case is a sportlist that is present but JSON null. org.json's getString probably turns that into the text "null", Gson parses that to null, and the listener receives a null List<SportWay>. The screen has to guard against that or it crashes.

I want to keep scheme strict, because without it there is nothing to show. I want sportlist to become optional. It should be parsed when it holds real JSON text. When it is absent, JSON null, blank text or text that Gson turns into null, it should fall back to an empty list. I check with jsonData.isNull, which covers both a missing key and JSON null in one test. I skip blank strings before handing them to Gson. After parsing, I replace any null result with a new ArrayList<SportWay>. Using optString with a default would look shorter, but it would still turn JSON null into the text "null" and lean on Gson's handling of that. The explicit checks say what is accepted. I use a fresh ArrayList rather than an immutable empty list, because the listener may well add to or sort the list it receives. The type argument is spelled out in the file's plain style. This needs an import of java.util.ArrayList next to the existing java.util.List.

Nothing else in the class changes. The failure branch still sends 1006 to refreshToken and every other code to getSportAndEatFail with the same fixed message. The request parameters and the scheme/getnewscheme call stay as they are. The caller that requests type 3 for the selected user keeps getting the same callbacks. The only differences are that it now sees success instead of a failure for a missing sportlist, and an empty list instead of null. The comment about both fields being required becomes false, so I rewrite it to describe the new contract. I also move the TypeToken remark next to the parse it explains.

For example, take data of {"scheme":"{...}"} with no sportlist. Today the response ends in a JSONException. Afterwards the listener gets the parsed scheme and an empty list. With {"scheme":"{...}","sportlist":null}, today the listener probably gets a null list, and afterwards an empty one. With "sportlist":"[]" or a real array string, the result is the same as now.

A test should feed onPackageSuccess data objects with sportlist missing, null, "", "[]" and a one-element array. It should assert that getSportAndEatSuccess is called each time with a non-null list of the expected size. It should also check that a missing scheme still throws JSONException.

@@ -19,6 +19,7 @@
 import com.welnera.healtheveryone.web.interfaces.base.PackageHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,17 +52,33 @@
             @Override
             public void onPackageSuccess(int retCode, JSONObject jsonObject) throws JSONException {
 
-                // data must be an object holding both a scheme string and a sportlist string. If
-                // either is missing, getString throws JSONException out of onPackageSuccess.
+                // data must be an object holding a scheme string. If it is missing, getString
+                // throws JSONException out of onPackageSuccess. sportlist is optional.
                 JSONObject jsonData = jsonObject.getJSONObject("data");
 
                 String scheme = jsonData.getString("scheme");
                 SportEatScheme sportEatScheme = gson.fromJson(scheme, new TypeToken<SportEatScheme>(){}.getType());
 
-                String sportList = jsonData.getString("sportlist");
-                // Each field is itself JSON text parsed by Gson. The TypeToken keeps the element
-                // type, so sportlist becomes List<SportWay>.
-                List<SportWay> sportWayList = gson.fromJson(sportList, new TypeToken<List<SportWay>>(){}.getType());
+                List<SportWay> sportWayList = null;
+
+                // A scheme without sport ways may come with sportlist absent, JSON null or blank;
+                // all of these are delivered as an empty list instead of failing the scheme.
+                if (!jsonData.isNull("sportlist")) {
+
+                    String sportList = jsonData.getString("sportlist");
+
+                    if (sportList.trim().length() > 0) {
+
+                        // Each field is itself JSON text parsed by Gson. The TypeToken keeps the
+                        // element type, so sportlist becomes List<SportWay>.
+                        sportWayList = gson.fromJson(sportList, new TypeToken<List<SportWay>>(){}.getType());
+                    }
+                }
+
+                if (sportWayList == null) {
+
+                    sportWayList = new ArrayList<SportWay>();
+                }
 
                 listener.getSportAndEatSuccess(sportEatScheme, sportWayList);
             }
